The private chat adapter can take new messages in, but offers no way to take one out or swap one for a newer version. Callers must change the public list themselves, issue the notifications, and remember that neighbouring rows show timestamps and bottom spacing that depend on position. Please add `removeMessage`, `removeMessages` and `replaceMessage`, which report whether, or how many, rows were affected and leave the neighbours correct. Appending should likewise stop leaving the former last row with its old spacing, and several partial refreshes queued for one row should all take effect.

The adapter exposes `messages` as a mutable list, and its own class comment warns that any outside change needs its own notify call. For insertion there is help, since `prependMessages` and `appendMessages` change the list and notify together. For removal and replacement I see no such help in the lines I am working on, so a screen that drops a row or swaps in a newer copy has to do the bookkeeping itself. That is the gap I want to close.

The bookkeeping is more than one notify call, because some of what a row shows depends on where it sits. `prependMessages` already knows this: after inserting, it sends `"update_time"` to the old first message, because that row now has a predecessor. Removal has the same effect in reverse. Take the middle row out of three and the third is now next to the first, so whether it should show a time has to be asked again. A caller who only calls `notifyItemRemoved` gets a stale timestamp.

The bottom spacing is the other positional detail. There is an `updateBottomPadding` helper taking a holder and a position, and it probably gives the extra space to the last row only. `appendMessages` notifies the inserted range and nothing else. With ten existing messages and two new ones it announces an insert at 10 for 2 rows, and row 9, which has just stopped being last, hears nothing. If it is on screen it keeps the spacing from its last bind until something else rebinds it.

To refresh the spacing without a full bind I want a third payload beside the two that exist. That leads straight to a weakness in the payload overload of `onBindViewHolder`: it reads only `payloads.first()`. RecyclerView merges the payloads of several change notifications for the same row before it binds, so the list can hold more than one entry. Today, a row that gets `"send_state"` and then `"update_time"` in one pass updates its send state and silently drops the timestamp.

This matters more once neighbours are refreshed on purpose. The last row of a chat is often the one whose send state is changing, and it is also the row that appending now needs to touch. Adding a spacing payload while keeping the first-only rule would make one refresh swallow the other. So the overload has to handle every distinct payload. With `["send_state", "update_time"]` the present code calls only `updateSendState`; the new loop calls `updateSendState` and then `bindTimestamp`. An unknown string still does nothing, and an empty list still goes to `super`.

I keep the values `"send_state"` and `"update_time"` exactly as they are and only give them names. The list is public and the class comment tells outsiders to notify for themselves, so some caller may well be sending those literals. Changing them would break such a caller without any compile error, as an unmatched string is simply ignored.

The alternative that suggests itself is to hand the whole thing to `DiffUtil` or a `ListAdapter`. I decide against it. The constructor takes a mutable list that others may hold and edit, whereas `ListAdapter` wants to own immutable snapshots, so every caller would have to move. Calling `notifyDataSetChanged` after each change is the other easy way out, but it rebinds everything and loses the insert and remove animations.

Instead I put the positional rules in two small private routines, one for inserting a block of rows and one for removing a single row. Insertion at any position notifies the range, then looks at what follows it. If a row follows, its timestamp is rechecked; if none does and there is a row before the block, that row gets the spacing refresh. Prepending three messages to five gives three against a size of eight, so row 3 is rechecked exactly as now. Appending two to ten ends at twelve, which equals the size, so row 9 gets its spacing refreshed.

The empty prepend deserves care. At present `prependMessages` with an empty list on a non-empty adapter still sends a zero-length insert and refreshes row 0. That is harmless, and I have no reason to alter it, so the shared routine has no early return of its own. `appendMessages` keeps its early return, which means an empty append still sends nothing at all.

Finding the row to remove needs a rule. `updateSendState` stores `msg.copy()` in the list, so a reference a screen took earlier may no longer be the object in the list. I therefore look for the same object first and fall back to `clientMsgId`, from the end as the existing scans do. The fallback is refused when that id is missing or blank, because otherwise a message without an id could delete some other message without one. `containsMessage` and `updateSendState` share the id lookup but keep their present comparison, with no blank check, so their answers do not shift.

For `removeMessages` I resolve all the rows before removing anything, then drop duplicates and go from the bottom up. Resolving first means the same message given twice removes one row, not a second one that happens to share its id, and it stays safe even if somebody passes the adapter's own list. Going downwards keeps the remaining indices valid. With five rows and a request to remove rows 3 and 4, row 4 goes first and row 3 is told to refresh its spacing, then row 3 goes and row 2 is told the same, so the final last row ends up right. `removeMessage` is the same operation for one message, returning true when a row went.

`replaceMessage` uses the same lookup, stores the given object in place and asks for a full bind of that row, since body, sender or deletion state may all differ. The replacement may also carry another timestamp, and the row after it is compared with that value, so the following row gets a timestamp refresh when there is one. It does not move the message: if the new timestamp would sort elsewhere, the position is left alone, as the adapter's inserts never sort either. It returns false, and changes nothing, when no row matches.

A test should record the adapter's notifications through a data observer. It should pin appending two messages to ten, giving an insert at 10 and a payload change at 9; removing row 1 of five, giving a removal at 1 and a timestamp change at 1; and removing the last of five, giving a spacing change at 3. Removing the only row should send the removal and nothing further. Two blank-id messages should not be able to remove each other, while a copy with a real id should remove its counterpart. A further case binds a row with two payloads and checks that both take effect.

One thing still has to be checked. The time-gap decision probably also depends on the position itself, most likely only to treat the first row specially. If so, rechecking the row right after the change is enough, because every later row keeps its predecessor. The class comment also needs adjusting, so that it points people to the methods that look after neighbouring rows while still warning about direct edits to the list.

@@ -29,7 +29,9 @@
 
 /**
  * messages is public and edited in place; getItemCount and getItemViewType read it directly, so
- * any outside change also needs its own notify call.
+ * any outside change also needs its own notify call. Prefer the prepend, append, replace and
+ * remove methods: they notify by themselves and also refresh the neighbouring rows, whose
+ * timestamp and bottom padding depend on their position.
  */
 class PrivateMessageAdapter(
     val messages: MutableList<MessageTransformModel>
@@ -56,6 +58,21 @@
     var actionListener: ActionListener? = null
 
     /**
+     * Payloads for partial binds. Code that notifies from outside may send the same strings, so
+     * their values must not change.
+     */
+    private companion object {
+        /** Redraws only the send state of a row. */
+        const val PAYLOAD_SEND_STATE = "send_state"
+
+        /** Rechecks the timestamp after the row's predecessor has changed. */
+        const val PAYLOAD_UPDATE_TIME = "update_time"
+
+        /** Rechecks the bottom padding after a row has become, or stopped being, the last one. */
+        const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
+    }
+
+    /**
      * Both ids are read once when the adapter is built, so getItemViewType keeps using them for
      * the adapter's whole life.
      */
@@ -205,11 +222,17 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and an unknown string does nothing; an empty payload
+            // RecyclerView merges the payloads of several changes to one row into a single bind,
+            // so each distinct one is applied. An unknown string does nothing; an empty payload
             // falls through to super, which runs the full two-argument bind.
-            when (payloads.first().toString()) {
-                "send_state" -> holder.updateSendState(messages[position])
-                "update_time" -> holder.bindTimestamp(shouldShowTime(position), messages[position])
+            for (payload in payloads.map { it.toString() }.distinct()) {
+                when (payload) {
+                    PAYLOAD_SEND_STATE -> holder.updateSendState(messages[position])
+                    PAYLOAD_UPDATE_TIME -> holder.bindTimestamp(
+                        shouldShowTime(position), messages[position]
+                    )
+                    PAYLOAD_BOTTOM_PADDING -> updateBottomPadding(holder, position)
+                }
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -280,13 +303,25 @@
     }
 
     fun containsMessage(msg: MessageTransformModel): Boolean {
-        // Scans from the end, where appendMessages adds rows, and matches on clientMsgId only.
-        for (index in messages.indices.reversed()) {
-            if (messages[index].clientMsgId == msg.clientMsgId) {
-                return true
-            }
-        }
-        return false
+        return lastRowByClientMsgId(msg) >= 0
+    }
+
+    /**
+     * Scans from the end, where appendMessages adds rows, and matches on clientMsgId only.
+     */
+    private fun lastRowByClientMsgId(msg: MessageTransformModel): Int =
+        messages.indexOfLast { it.clientMsgId == msg.clientMsgId }
+
+    /**
+     * Finds the row to replace or remove: the same object first, then the same clientMsgId,
+     * because updateSendState puts copies into the list.
+     */
+    private fun findRow(message: MessageTransformModel): Int {
+        val byIdentity = messages.indexOfLast { it === message }
+        if (byIdentity >= 0) return byIdentity
+        // Without an id, the message must not match some other message that has none either.
+        if (message.clientMsgId?.toString().isNullOrBlank()) return -1
+        return lastRowByClientMsgId(message)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -361,18 +396,14 @@
      * 更新发送状态
      */
     fun updateSendState(msg: MessageTransformModel) {
-        // Only the last match, counting from the end, is replaced; break stops after one row.
-        for (index in messages.indices.reversed()) {
-            val model = messages[index]
-            if (model.clientMsgId == msg.clientMsgId) {
-                // 复制一份新对象，使列表中的引用发生变化
-                messages[index] = msg.copy()
-                // The "send_state" payload makes the payload overload call holder.updateSendState
-                // instead of doing a full rebind.
-                notifyItemChanged(index, "send_state")
-                break
-            }
-        }
+        // Only the match nearest the end is replaced.
+        val index = lastRowByClientMsgId(msg)
+        if (index < 0) return
+        // 复制一份新对象，使列表中的引用发生变化
+        messages[index] = msg.copy()
+        // The payload makes the payload overload call holder.updateSendState instead of doing a
+        // full rebind.
+        notifyItemChanged(index, PAYLOAD_SEND_STATE)
     }
 
     /**
@@ -383,14 +414,8 @@
      * @param list 需要插入的消息列表
      */
     fun prependMessages(list: List<MessageTransformModel>) {
-        messages.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
-        // Example: prepending 3 to 5 messages gives itemCount 8 > 3, so row 3, the old first
-        // message, gets its timestamp rechecked. An empty list on a non-empty adapter inserts
-        // nothing and just refreshes row 0.
-        if (itemCount > list.size) {
-            notifyItemChanged(list.size, "update_time")  // 原第一条消息现在是第 list.size 条，刷新其时间戳
-        }
+        // An empty list on a non-empty adapter inserts nothing and just refreshes row 0.
+        insertRows(0, list)
     }
 
     fun appendMessage(message: MessageTransformModel) {
@@ -400,11 +425,67 @@
     fun appendMessages(list: List<MessageTransformModel>) {
         // Returns early so no zero-length insert is sent.
         if (list.isEmpty()) return
-        // start is taken before addAll: 10 existing plus 2 new notifies an insert at positions 10
-        // and 11.
-        val start = messages.size
-        messages.addAll(list)
+        insertRows(messages.size, list)
+    }
+
+    /**
+     * Replaces the row of the given message in place and rebinds it fully. The row keeps its
+     * position even if the timestamp differs.
+     *
+     * @return false if the message is not in the list
+     */
+    fun replaceMessage(message: MessageTransformModel): Boolean {
+        val index = findRow(message)
+        if (index < 0) return false
+        messages[index] = message
+        notifyItemChanged(index)
+        // The next row compares its time with this one, which may have a new timestamp.
+        if (index + 1 < messages.size) notifyItemChanged(index + 1, PAYLOAD_UPDATE_TIME)
+        return true
+    }
+
+    /**
+     * @return false if the message is not in the list
+     */
+    fun removeMessage(message: MessageTransformModel): Boolean =
+        removeMessages(listOf(message)) > 0
+
+    /**
+     * Removes every given message that is in the list and ignores the others.
+     *
+     * @return the number of rows removed
+     */
+    fun removeMessages(list: List<MessageTransformModel>): Int {
+        // All rows are looked up before the first removal, so a message given twice removes one
+        // row; going from the bottom up keeps the remaining indices valid.
+        val rows = list.map { findRow(it) }.filter { it >= 0 }.distinct().sortedDescending()
+        rows.forEach { removeRow(it) }
+        return rows.size
+    }
+
+    private fun insertRows(start: Int, list: List<MessageTransformModel>) {
+        messages.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
+        // Example: 3 messages put before 5 recheck the time of row 3, the old first message; 2
+        // messages put after 10 recheck the padding of row 9, the old last one.
+        val next = start + list.size
+        if (next < messages.size) {
+            notifyItemChanged(next, PAYLOAD_UPDATE_TIME)
+        } else if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM_PADDING)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        // The following row has moved up to index and has a new predecessor; if there is none,
+        // the row before has become the last one.
+        if (index < messages.size) {
+            notifyItemChanged(index, PAYLOAD_UPDATE_TIME)
+        } else if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_BOTTOM_PADDING)
+        }
     }
 
     /**
